The money row passes every amount that comes out of its editor straight to the listening screen. A screen has no way to say that an amount is unacceptable, for example a down payment above the price, before it is told to work with it.

Screens should be able to supply their own rule for a row. A refused amount should show the rule's message in the editor and must not reach the listener. A screen should also be able to check the row on demand, such as before saving. Errors set by other code must survive, and rows without a rule must behave as today.

The row sits between an editor and a screen, and onResult is the point where the two meet. At present it does one thing there: if dataListener is set, it calls onMoneyChanged with whatever getValue returns. Nothing stands between the editor's result and the listener, so every amount counts as good as soon as the editor reports it.

That leaves a screen with rules about amounts in an awkward position. It can only object inside onMoneyChanged, at which point it has already been told that the money changed. It then has to call setEditError itself, remember that it did so, and clear the message when a better amount arrives. Each screen that wants a limit has to repeat that bookkeeping, although the row already owns both the value and the two error setters.

I want the rule to belong to the screen and the mechanics to belong to the row. The row cannot know what a sensible amount is, because a limit on one screen may depend on a price held elsewhere on it. So the rule is an optional interface, AmountValidator, which receives the row and the amount and answers with a message to refuse it, or with null or empty text to accept it.

The simpler alternative is a pair of minimum and maximum setters. I decide against it for two reasons. It needs an ordering on Money that I would have to check first, and a fixed bound goes stale when the figure it depends on changes. A rule that is asked each time can read the current figure at that moment.

Another option is to let onMoneyChanged return a boolean. That breaks the screens that already implement it: ContractFinanceBlock and the payment item view in PaymentPlanBlock both declare it as void. A separate interface with its own setter leaves MoneyChangeListener and setDataListener as they are, so those classes compile and register exactly as before.

In onResult I read the value once and hand that same Money to the rule and then to the listener. Calling getValue twice could in principle give two different objects, and the amount that was judged should be the amount that is reported. When neither a listener nor a rule is set, the method returns before reading anything, which matches today, where a missing listener means getValue is not called. When there is a rule but no listener, the check still runs, since the user should see the message either way.

Take a row whose rule answers "Too high" for anything above 1000, with a listener attached. The editor reports 1500. Under the present lines the listener receives 1500 and no error appears from here. Under the new lines findRefusal returns "Too high", setEditError shows it, and onMoneyChanged is not called. The user then enters 800: findRefusal returns null, the earlier message is cleared through setEditError(null), and the listener receives 800.

Clearing needs care, because setEditError and setError are public and a screen may use them for its own messages. If the row wiped the error on every accepted amount, it would remove text it never put there. Suppose other code has called setEditError("Required") and the editor then reports 800. Today onResult does not touch that message. With the new code it still does not, because the row clears only errors that it knows came from the rule.

Two booleans carry that knowledge, one for the editor error and one for the row error. Both overridden setters reset their own flag before passing the text on, so any outside call takes over ownership of the message. The row sets the flag only after its own call to the setter, otherwise the override would immediately reset it. The flags deliberately have no initialisers: the parent constructor may well reach overridden methods, and an initialiser would run after that and overwrite whatever had been recorded.

The check on demand is a public method, validateAmount, which returns whether the current amount is accepted. It shows a refusal through setError and not through setEditError, because at save time the editor is probably closed and a message placed there might go unseen. Both paths first clear any message left by the rule in either position, so an old refusal in the editor does not linger beside a new one on the row. I assume that passing null to the parent setters removes the message, as it does for a platform TextView; that still has to be checked in the parent class.

A refused amount is held back from the listener, but getValue does not consult the rule and goes on returning it. I think that is right: the user should be able to reopen the editor and correct what was typed, and silently restoring an older amount would be surprising. It does mean that a screen which reads getValue when saving, as the payment item view probably does, has to call validateAmount first if it installs a rule. I state this on getValue so that nobody takes its result as approved.

The rule also has to cope with an empty Money, since getValue returns one when reading the amount fails. The row has no means of telling an unreadable amount from an empty one at this point, so I document that on the interface and leave the decision to the rule. A screen that requires an amount can refuse the empty one, and a screen that does not can let it through.

Replacing or removing the rule should not leave its message behind, so the setter clears any error that the previous rule produced. It does not run the new rule at once, because a screen may still be filling in its fields while it sets up, and an error before the user has done anything would be noise. For the same reason, a value set by code is not judged until the next editor result or the next validateAmount call. A screen that reuses a row for a different item can clear a leftover message by setting the rule again.

Tests should pin down the 1500 and 800 sequence, including that the listener is called exactly once and with the second amount. They should also cover an outside error surviving an accepted amount, an outside error that replaces the rule's message and then stays, and a rule that answers with empty text being treated as acceptance. For validateAmount, a refusal should return false and reach setError, and a later acceptance should return true and clear it. Finally, a row with only a listener should deliver every result just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Widget for a Money value that shows a right-aligned display string and edits it through a
  * BlockMoneyEditor. The widget registers itself as that editor's ResultCallback in
- * updateVisibility. onResult then reports the current value to an optional MoneyChangeListener.
+ * updateVisibility. onResult then offers the current value to an optional AmountValidator and,
+ * unless it is refused, reports it to an optional MoneyChangeListener.
  * getValue falls back to parsing the label text when the parent holds no value, and returns an
  * empty Money if anything fails.
  */
@@ -14,6 +15,7 @@
 import ae.evdevio.usc.widget.keyvalue.editor.BlockMoneyEditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,20 @@
     implements ResultCallback, MoneyWidget
 {
     /**
-     * Optional listener; null means results from the editor are not forwarded.
+     * Optional listener; null means results from the editor are not forwarded. Amounts refused by
+     * amountValidator are not forwarded either.
      */
     private MoneyChangeListener         dataListener;
+
+    /**
+     * Optional rule for amounts; null means every amount is accepted.
+     */
+    private AmountValidator             amountValidator;
+
+    // True while the error on show came from amountValidator and not from an outside caller. No
+    // initialisers here: the setters that reset them may run inside the parent constructor.
+    private boolean                     editErrorFromValidator;
+    private boolean                     rowErrorFromValidator;
 
     public BlockMoneyKeyValueWidget(Context context)
     {
@@ -54,10 +67,22 @@
     @Override
     public final void onResult(Object result)
     {
-        // The result object is not used; listeners get the value read freshly through getValue.
-        if (dataListener != null)
-        {
-            dataListener.onMoneyChanged(this, getValue());
+        if (dataListener == null && amountValidator == null) return;
+
+        // The result object is not used; the validator and the listener get one value, read freshly
+        // through getValue.
+        Money current = getValue();
+        CharSequence refusal = findRefusal(current);
+        clearValidatorErrors();
+        if (refusal != null)
+        {
+            setEditError(refusal);
+            // Set after the call, because setEditError resets it.
+            editErrorFromValidator = true;
+        }
+        else if (dataListener != null)
+        {
+            dataListener.onMoneyChanged(this, current);
         }
     }
 
@@ -88,6 +113,9 @@
         return AppResources.LayoutIds.block_kv_editor_money;
     }
 
+    /**
+     * Returns the current amount, even one the validator refuses; see validateAmount.
+     */
     @Override
     public Money getValue()
     {
@@ -114,18 +142,67 @@
         this.dataListener = listener;
     }
 
+    /**
+     * Sets the rule for amounts, or removes it with null. An error left by the previous rule is
+     * cleared; the new rule is first asked on the next editor result or validateAmount call.
+     */
+    public void setAmountValidator(AmountValidator validator)
+    {
+        this.amountValidator = validator;
+        clearValidatorErrors();
+    }
+
+    /**
+     * Checks the current amount and shows a refusal on the row itself, as the editor may be closed.
+     * Returns true if the amount is accepted.
+     */
+    public boolean validateAmount()
+    {
+        CharSequence refusal = findRefusal(getValue());
+        clearValidatorErrors();
+        if (refusal == null) return true;
+        setError(refusal);
+        rowErrorFromValidator = true;
+        return false;
+    }
+
+    private CharSequence findRefusal(Money amount)
+    {
+        if (amountValidator == null) return null;
+        CharSequence message = amountValidator.checkAmount(this, amount);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void clearValidatorErrors()
+    {
+        // Errors set by outside callers are left alone.
+        if (editErrorFromValidator) setEditError(null);
+        if (rowErrorFromValidator) setError(null);
+    }
+
     @Override
     public void setEditError(CharSequence error)
     {
+        editErrorFromValidator = false;
         super.setEditError(error);
     }
 
     @Override
     public void setError(CharSequence error)
     {
+        rowErrorFromValidator = false;
         super.setError(error);
     }
 
+    public interface AmountValidator
+    {
+        /**
+         * Returns the message to show if the amount is refused, or null or empty text to accept it.
+         * An amount that could not be read arrives as an empty Money.
+         */
+        CharSequence checkAmount(BlockMoneyKeyValueWidget source, Money amount);
+    }
+
     public interface MoneyChangeListener
     {
         void onMoneyChanged(BlockMoneyKeyValueWidget source, Money data);
